The policies and terms screen lists three documents, but each row shows only a title. Someone who accepted these texts some time ago cannot tell from the list whether any of them has been revised since, and the app has nowhere to say so. Let the caller supply a short, ready-made revision text for each document, such as "Updated 3 May 2024", shown in smaller type under that row's title. Each text is optional: a document without one, or with a blank one, looks as it does now. Existing calls to the screen must keep working unchanged.

Today each row is drawn by the private Menu composable, which receives a title, an icon, a modifier and a click handler. Between the two icons it places a single Text for the title. PoliciesTermsScreen takes four callbacks and nothing else, so a caller has no way to attach any information to a document. The gap is therefore in both signatures: even if the app knows when a policy changed, neither function can accept that fact.

The information belongs on this list because policy texts change over time while their titles do not. "Privacy Policy" reads the same before and after a revision, so the user has to open the document and compare it with memory. A short line under the title answers the question before the tap.

I want the caller to pass finished text rather than a date. A date type would force this screen to choose a format, a locale and a wording, and it could raise a question about which date classes the minimum platform level supports. A plain String also allows "Effective from June" as easily as "Updated 3 May 2024". The screen stays a stateless renderer, which fits the way its header comment describes it.

There are three optional strings of the same type, one per document. As loose parameters they would be easy to swap by position, and the compiler would not notice if the privacy text landed on the terms row. I prefer a small data class, PolicyRevisions, with the properties termsOfUse, privacyPolicy and generalTerms, each null by default. A caller that only knows about the privacy policy writes PolicyRevisions(privacyPolicy = "Updated 3 May 2024") and leaves out the rest. Because it is a data class of immutable strings, two instances with the same content are equal, which also suits recomposition.

The existing signature needs care. The obvious route is one more parameter with a default value on PoliciesTermsScreen. Placed after onClickGeneralTerms, it would break any caller that writes that last handler as a trailing lambda. Placed before the callbacks, it would break any caller that passes them by position. I have not checked how the screen is called, so I choose a form that is safe for both styles: the four-callback function keeps its exact signature and delegates to an overload that requires a PolicyRevisions as its first parameter. The two differ in parameter count, and the new parameter has no default, so a call with four callbacks can only resolve to the old function.

Inside Menu, the title's Text currently carries the 8dp horizontal padding and the weight(1f) that gives it the width between the icons. If I added a second Text directly to the Row, it would sit beside the title instead of below it and compete for that width. So the padding and the weight move to a Column that takes the title's place in the Row, and both texts go inside it. A long revision text then wraps within the same width as a long title, and the arrow keeps its position.

The revision text uses AppTheme.textStyle() with the font size set to 12sp and the line height to 16sp. I derive it from the title's style so that the font family and colour stay consistent, and I set the line height explicitly because an inherited one is probably meant for larger type. The name of a dedicated caption style in the theme would be a guess on my part, so I do not rely on one. A 4dp top padding separates the two texts, and it belongs to the second Text, so it disappears along with it.

Absence needs a clear definition. Null is the natural way to say that nothing is known, but a value that comes from a remote source may well arrive as an empty string or as spaces. Drawing such a value would leave an unexplained gap under the title. Menu therefore tests with isNullOrBlank and composes the second Text only when there is something to read. With the check in Menu, all three rows follow the same rule.

Two inputs show the difference. Suppose the app knows that the privacy policy changed on 3 May 2024. Under the present lines that row can only show "Privacy Policy", because there is no parameter to carry the date. Under the new lines, PolicyRevisions(privacyPolicy = "Updated 3 May 2024") gives "Privacy Policy" with "Updated 3 May 2024" below it, while the "Terms of Use" and "General Terms & Conditions (Tenant)" rows receive null and show their titles only. If the caller passes PolicyRevisions(termsOfUse = "") instead, the blank check drops the empty string and all three rows show titles alone.

For a call with just the four callbacks, the delegating function passes an empty PolicyRevisions, so every revision is null. Each row then contains a Column with one Text, which has the same padding, weight, start alignment and style as the present title. A row with a revision text grows by at most about 20dp per single line at the default font scale, namely 4dp of padding plus a 16sp line. Whether three taller rows still fit on a very small display with a large font scale should be checked on a device.

Some comments must follow the code. The header lists what is passed to Menu and has to include the optional revision text. The KDoc on Menu describes a row as an icon, a title and an arrow, so it needs the extra line and the rule for blank values. The comment on weight(1f) speaks of the title alone, whereas the weight now belongs to the column that holds both texts. Its remark about the top alignment stays valid, since the title is still the first thing in that column.

A Compose UI test should pin down four things. With only the privacy text supplied, that text is displayed exactly once. With an empty or whitespace-only text, no additional text node exists in the row. With all three texts supplied, each one belongs to its own document, which guards against crossed properties. Finally, the four-callback form, including a version that passes the last handler as a trailing lambda, should compile, show the three titles and invoke the matching callback for each tap.

@@ -2,8 +2,9 @@
  * Renders a fixed screen of three policy entries under a top bar, each row handing its tap to a
  * callback supplied by the caller. PoliciesTermsScreen holds no state: it places a column inside
  * CDLTopBarScreenV2 and builds every row through the private Menu composable, passing the title,
- * leading icon and click handler straight through. What a tap opens is decided entirely by the
- * caller's lambdas.
+ * leading icon, optional revision text and click handler straight through. What a tap opens is
+ * decided entirely by the caller's lambdas, and the wording of a revision text by the caller's
+ * PolicyRevisions.
  */
 package com.zenneto.citynexus.myaccount.feature.policiesterms
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.drawable.DrawableResources
 
@@ -40,14 +42,17 @@
 import theme.AppTheme
 
 /**
- * Draws one row as a leading icon, the title and a trailing arrow. Clip comes before background so
- * the fill follows the 14dp rounded corners. The click handler sits outside the inner 16dp
- * padding, so taps on that padding also count.
+ * Draws one row as a leading icon, the title and a trailing arrow. A [revision] text, if there is
+ * one, goes below the title in smaller type; null or blank text leaves the title on its own.
+ *
+ * Clip comes before background so the fill follows the 14dp rounded corners. The click handler
+ * sits outside the inner 16dp padding, so taps on that padding also count.
  */
 @Composable
 private fun Menu(
     title: String,
     @DrawableRes icon: Int,
+    revision: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -67,17 +72,28 @@
             modifier = Modifier.size(24.dp),
             tint = AppColors.iconTint()
         )
-        // The weight(1f) gives the title all the width left between the two fixed 24dp icons. A
-        // long title therefore wraps instead of pushing the arrow off the row, and the top
-        // alignment keeps both icons level with its first line.
-        Text(
-            text = title,
+        // The weight(1f) gives the text column all the width left between the two fixed 24dp
+        // icons. A long title or revision text therefore wraps instead of pushing the arrow off
+        // the row, and the top alignment keeps both icons level with the title's first line.
+        Column(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .weight(1f),
-            textAlign = TextAlign.Start,
-            style = AppTheme.textStyle(),
-        )
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Start,
+                style = AppTheme.textStyle(),
+            )
+            if (!revision.isNullOrBlank()) {
+                Text(
+                    text = revision,
+                    modifier = Modifier.padding(top = 4.dp),
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.textStyle().copy(fontSize = 12.sp, lineHeight = 16.sp),
+                )
+            }
+        }
         Icon(
             imageVector = ImageVector.vectorResource(DrawableResources.ic_arrow_right_0a183a),
             contentDescription = null,
@@ -87,8 +103,41 @@
     }
 }
 
+/**
+ * Revision texts for the documents on the screen, for example "Updated 3 May 2024". They are shown
+ * exactly as given, so the caller formats and localises them. A null or blank text is not shown.
+ */
+data class PolicyRevisions(
+    val termsOfUse: String? = null,
+    val privacyPolicy: String? = null,
+    val generalTerms: String? = null,
+)
+
+/**
+ * Shows the three documents by title only.
+ */
 @Composable
 fun PoliciesTermsScreen(
+    onClickBack: () -> Unit,
+    onClickTermsOfUse: () -> Unit,
+    onClickPrivacyPolicy: () -> Unit,
+    onClickGeneralTerms: () -> Unit,
+) {
+    PoliciesTermsScreen(
+        revisions = PolicyRevisions(),
+        onClickBack = onClickBack,
+        onClickTermsOfUse = onClickTermsOfUse,
+        onClickPrivacyPolicy = onClickPrivacyPolicy,
+        onClickGeneralTerms = onClickGeneralTerms,
+    )
+}
+
+/**
+ * Shows the three documents, each with its text from [revisions] below the title.
+ */
+@Composable
+fun PoliciesTermsScreen(
+    revisions: PolicyRevisions,
     onClickBack: () -> Unit,
     onClickTermsOfUse: () -> Unit,
     onClickPrivacyPolicy: () -> Unit,
@@ -112,17 +161,20 @@
             Menu(
                 title = "Terms of Use",
                 icon = DrawableResources.ic_terms_of_use,
+                revision = revisions.termsOfUse,
                 modifier = Modifier.padding(vertical = 20.dp),
                 onClick = onClickTermsOfUse,
             )
             Menu(
                 title = "Privacy Policy",
                 icon = DrawableResources.ic_privacy_policy,
+                revision = revisions.privacyPolicy,
                 onClick = onClickPrivacyPolicy,
             )
             Menu(
                 title = "General Terms & Conditions (Tenant)",
                 icon = DrawableResources.ic_general_tnc,
+                revision = revisions.generalTerms,
                 modifier = Modifier.padding(vertical = 20.dp),
                 onClick = onClickGeneralTerms,
             )
